A check-in attempt that goes wrong is handled unevenly. If the request finishes without delivering any answer, the caller is never told it is over and stays busy with no message. If the day's card cannot be shown, the exception escapes although the check-in is already recorded. An error arriving after an answer still announces a failure. And the cause of a failed request is thrown away. Every attempt that is not disposed should end the busy state, a recorded check-in should stand without its card, a late error should stay silent for the user, and failures should be traceable in the log.

The check-in runs as one Rx subscription with an anonymous ObserverAdapter that handles two events, onNext and onError. The caller's Callback gets onStart before the request is built, and from then on it depends on one of those two methods to call onEnd. That is fine for an ordinary answer and an ordinary error, but it leaves some ways for an attempt to end badly, and they all come from the observer not treating the end of an attempt as something it must account for.

The first is a stream that completes empty. The observer does not override onComplete, so whatever ObserverAdapter does there cannot know about this callback. For a stream that only completes, the present sequence seen by the caller is onStart and then nothing: no onEnd, no toast. With the new onComplete the sequence is onStart, onEnd, and the check_in_failed_msg toast. Nothing is stored, which is right, since no server answer confirmed the check-in. An empty completion is probably rare for this request, but its cost is a button that stays busy until the screen goes away.

To tell an empty completion from a normal one I need to know whether a value came first, because onComplete also follows a good answer. A boolean field on the observer, answered, set at the top of onNext, is enough. It belongs on the observer and not on the helper: INSTANCE is shared, and two attempts must not see each other's state. I call super.onComplete() first so that anything the adapter does at the end of a stream keeps happening.

The same field settles the late error. Today onError always calls onEnd and shows the failure toast. If a successful value is followed by an error, the caller hears onEnd, onSuccess and then onEnd again, and the user reads that the check-in failed when it has just been recorded. With answered set, onError only writes a log line and returns. If the first answer was itself a non-success one, the user has already had the toast, so a second one would add nothing.

The second gap is the card. By the time it is built, today's date has been stored and onSuccess has run. The comment there says the card appears only when the fragment manager can show it, yet the code tests only the types of value.data and context. A fragment manager normally throws IllegalStateException when asked to commit after the activity's state is saved, which can happen if the user leaves the app while the request is pending. Whether showDialog already avoids that still has to be checked; if it does not, the exception leaves onNext and would normally end the app over a decoration. I move the two calls into showCard and catch it there.

I catch IllegalStateException only, not every RuntimeException. A ClassCastException or a fault in the bean is a programming mistake and should stay loud. I also considered asking the fragment manager beforehand whether its state is saved, but that method exists only in later support library releases, and it would not cover a destroyed activity. Losing the card for that day is acceptable: the user has the check-in itself, and a failure toast at that point would be false.

The third gap is diagnosis. A refused answer and a timeout both produce the same toast, and the Throwable passed to onError is never looked at. I keep the toast text as it is, since a more specific wording needs new string resources, and put the difference in the log through reportFailure. For a SocketTimeoutException with the message "timeout", today nothing is written; afterwards the log holds "Check-in request failed: java.net.SocketTimeoutException: timeout" with its stack trace, and the user sees the same toast as before.

The cause goes into the message text as well as being passed as the throwable. Android's Log drops the stack trace for UnknownHostException, which is exactly what a device without a network tends to produce, so passing the exception alone would leave the commonest failure unexplained. The refused answer and the empty completion have no exception, so they pass null and only the reason is printed.

Callers need no change. Callback keeps its three methods, so the study screen's anonymous implementation still compiles, and I describe on onEnd what it now promises. I decided against a new failure method on the interface: it would break every existing implementer, and the toast already informs the user. Disposal stays the exception: a caller that disposes its container first hears nothing more.

Tests should pin the callback order for each ending: value then completion gives onEnd and onSuccess once each; completion alone gives onEnd and the toast; an error alone does the same; success followed by an error gives no second onEnd and no toast. One more should let the fragment manager throw IllegalStateException and check that the date is still stored and onSuccess still runs. The static CheckInApi and RxSchedulers calls make this awkward to set up, so some of it may need an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.checkin.NewCheckInDialogFragment;
@@ -27,9 +28,15 @@
 
     public static final CheckInHelper INSTANCE = new CheckInHelper();
 
+    private static final String TAG = "CheckInHelper";
+
     public interface Callback {
         void onStart();
 
+        /**
+         * The attempt is over, whether it succeeded, failed or brought no answer at all. Runs
+         * before onSuccess; it is not called when the attempt is disposed first.
+         */
         void onEnd();
 
         void onSuccess();
@@ -44,6 +51,24 @@
         return "check_in_date_" + AccountManager2.getUserId();
     }
 
+    private static void reportFailure(String reason, Throwable cause) {
+        // The text names the cause as well, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual error on a device without a network.
+        Log.w(TAG, cause == null ? reason : reason + ": " + cause, cause);
+        HJToast.show(R.string.check_in_failed_msg);
+    }
+
+    private static void showCard(FragmentActivity activity, CheckInBean bean) {
+        try {
+            NewCheckInDialogFragment.newInstance(bean, bean.isShareRewardReceive, bean.shareRewardQuantity, null)
+                    .showDialog(activity.getSupportFragmentManager(), NewCheckInDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved or the activity is gone. The check-in itself
+            // is recorded by now, so only the card is lost.
+            Log.w(TAG, "Check-in recorded, but its card could not be shown", e);
+        }
+    }
+
     public void checkIn(CompositeDisposable disposables, final Context context, final Callback callback) {
         // onStart runs before the request is built, so the caller can show its busy state right
         // away.
@@ -51,8 +76,13 @@
         disposables.add(CheckInApi.checkIn(DateUtils.getToday())
                 .compose(RxSchedulers.<BaseDataBean>getScheduler())
                 .subscribeWith(new ObserverAdapter<BaseDataBean>() {
+                    // Set by the server's answer, so that the end of the stream can tell whether
+                    // the caller has already been told the outcome.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseDataBean value) {
+                        answered = true;
                         // onEnd comes first in both the success and the failure branch, so the
                         // caller ends its busy state before onSuccess runs or a toast appears.
                         callback.onEnd();
@@ -66,23 +96,38 @@
                             // data is a CheckInBean and the context is a FragmentActivity whose
                             // fragment manager can show it.
                             if (value.data instanceof CheckInBean && context instanceof FragmentActivity) {
-                                CheckInBean bean = (CheckInBean) value.data;
-                                NewCheckInDialogFragment.newInstance(bean, bean.isShareRewardReceive, bean.shareRewardQuantity, null)
-                                        .showDialog(((FragmentActivity) context).getSupportFragmentManager(), NewCheckInDialogFragment.TAG);
+                                showCard((FragmentActivity) context, (CheckInBean) value.data);
                             }
                         } else {
                             // A non-success answer stores nothing, so the button stays in its
                             // not-done state.
-                            HJToast.show(R.string.check_in_failed_msg);
+                            reportFailure("Server answered the check-in without success", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            // The outcome has been reported already; a failure toast now could
+                            // contradict a recorded check-in.
+                            Log.w(TAG, "Error after the check-in was answered: " + e, e);
+                            return;
+                        }
                         // A request or parse error ends like a failed answer: busy state ended,
                         // toast shown, nothing stored.
                         callback.onEnd();
-                        HJToast.show(R.string.check_in_failed_msg);
+                        reportFailure("Check-in request failed", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!answered) {
+                            // Without an answer nothing confirms the check-in, so this ends like
+                            // a failed one.
+                            callback.onEnd();
+                            reportFailure("Check-in request completed without an answer", null);
+                        }
                     }
                 }));
     }
